The gyro alert range in robot settings is carried as two plain numbers, a "from" and a "to", and nothing makes sure they are in order. A robot whose range comes back from the server as 30 to -30 looks like an empty range to any code that checks a reading with a simple from-to comparison. I'd like the settings model to answer "is this gyro reading inside the alert range?" correctly whichever end is larger. It should also give the lower and upper bound and offer a way to set both ends in order. The JSON format must stay exactly as it is.

Today the model keeps the gyro alert range in two doubles, gyroAlertStart and gyroAlertEnd, serialized as "GyroAlertFrom" and "GyroAlertTo". Their getters and setters pass values straight through, and the field comment says plainly that the class stores both as given and does not order them. Any code that wants to know whether a reading triggers the range has to compare against both fields itself. It also has to remember that start may be larger than end. That knowledge belongs with the data, not spread across every screen or service that reads a RobotSettings.

The weakness shows with an example. Say the server sends GyroAlertFrom 30 and GyroAlertTo -30, and a reading of 10 arrives. A caller that writes the natural check, start <= reading && reading <= end, evaluates 30 <= 10 and gets false, so it never alerts for any reading. With the new helper, the lower bound is Math.min(30, -30) = -30 and the upper bound is Math.max(30, -30) = 30. The check isInGyroAlertRange(10) then gives -30 <= 10 && 10 <= 30, which is true. A reading of 45 gives false both ways, and the bounds are inclusive, so exactly -30 or 30 counts as in range.

I considered normalizing inside setGyroAlertStart and setGyroAlertEnd, or swapping the values when Gson fills the object. Both change what the existing getters return and what gets written back to the server through updateRobotSettings, and the server may treat the two keys differently. Gson also writes fields directly, so a setter-level fix would miss deserialized objects anyway. Ordering on read keeps the stored values and the JSON untouched and still gives callers a correct answer. So the existing accessors stay as they are, and the new methods only compute from the two fields.

I am deliberately adding no new fields. This model is serialized by Gson. Any extra field could end up in the payload, depending on whether the Gson instance excludes fields without @Expose, which I would still have to check. Plain methods have no such risk, so getGyroAlertLower, getGyroAlertUpper and isInGyroAlertRange are computed each time from gyroAlertStart and gyroAlertEnd.

For writing, I add setGyroAlertRange(from, to), which stores the smaller value as the start and the larger as the end. That is an opt-in way for a settings screen to save a range already in order. A screen that uses the individual setters keeps today's behaviour exactly. The existing settings activity only touches nick, pin, password, unit, sensitivity, switches and users, so nothing there changes.

Edge cases follow from how Java handles doubles. If either end is NaN, Math.min and Math.max return NaN, and every comparison against NaN is false, so isInGyroAlertRange returns false for any reading. A NaN reading is likewise never in range, which the comment on the method states. Equal ends make a one-point range, where only that exact value matches. When the gyro keys are missing, the doubles default to 0.0, so the range collapses to 0 and only a reading of 0 is in range. That is consistent with today's defaults and needs no special handling.

Two comments become inaccurate and need mending. The header says all getters and setters pass values straight through except getSettingsUsers. With setGyroAlertRange ordering its inputs and the new getters computing values, I extend that sentence to mention the gyro range helpers. The field comment on gyroAlertStart says the class does not order the values. That is still true of storage through the individual setters, but no longer of the class as a whole, so I reword it to say which methods store as given and which order.

A test should pin down several cases. The reversed range 30/-30 must report 10 as in range and 45 as out of range. Both bounds must be inclusive. getGyroAlertLower and getGyroAlertUpper must return -30 and 30 regardless of which field holds which. After setGyroAlertRange(5, -5), getGyroAlertStart must return -5 and getGyroAlertEnd 5. A NaN end must yield false. Serializing an object with Gson before and after should also give the same JSON, which confirms the format is untouched.

@@ -4,7 +4,7 @@
  * recognition, user list and access credentials. Every field except wifiMode has @Expose with an
  * explicit key, so Java names can differ from JSON keys (robotNick is "RobotNickName",
  * gyroAlertStart is "GyroAlertFrom"). All getters and setters pass values straight through, except
- * getSettingsUsers.
+ * getSettingsUsers and the gyro alert range helpers, which order the two ends of the range.
  */
 package app.invision.radbotreceiver.models;
 
@@ -40,8 +40,9 @@
     double batteryStatusAlert;
 
     /**
-     * Start of the gyro alert range; gyroAlertEnd is the end. The class stores both as given and
-     * does not order them.
+     * Start of the gyro alert range; gyroAlertEnd is the end. setGyroAlertStart and
+     * setGyroAlertEnd store both as given and do not order them; setGyroAlertRange stores them
+     * ordered, and getGyroAlertLower, getGyroAlertUpper and isInGyroAlertRange order them on read.
      */
     @Expose
     @SerializedName("GyroAlertFrom")
@@ -158,6 +159,39 @@
         this.gyroAlertEnd = gyroAlertEnd;
     }
 
+    /**
+     * Lower bound of the gyro alert range, whichever of gyroAlertStart and gyroAlertEnd is
+     * smaller.
+     */
+    public double getGyroAlertLower() {
+        return Math.min(gyroAlertStart, gyroAlertEnd);
+    }
+
+    /**
+     * Upper bound of the gyro alert range, whichever of gyroAlertStart and gyroAlertEnd is
+     * larger.
+     */
+    public double getGyroAlertUpper() {
+        return Math.max(gyroAlertStart, gyroAlertEnd);
+    }
+
+    /**
+     * True if the reading lies in the gyro alert range, bounds included, whatever order the two
+     * ends were given in. A NaN reading or a NaN end is never in range.
+     */
+    public boolean isInGyroAlertRange(double reading) {
+        return reading >= getGyroAlertLower() && reading <= getGyroAlertUpper();
+    }
+
+    /**
+     * Sets both ends of the gyro alert range at once, storing the smaller value as the start and
+     * the larger as the end.
+     */
+    public void setGyroAlertRange(double from, double to) {
+        this.gyroAlertStart = Math.min(from, to);
+        this.gyroAlertEnd = Math.max(from, to);
+    }
+
     public String getPin() {
         return pin;
     }
